Screens that mix news items with ads have to queue two separate requests, one for news and one for ads. They then have to match up the two callbacks themselves and decide what to do when only one side succeeds. It would be better for the controller to offer a single request for a page of news with its ads and one result. A failed ad request should never block the news, and a failed news request should not use up ads from storage that nobody will show. Destroying the controller must still silence such a request.

The controller builds a feed producer and an ad producer and forwards requests to them. A caller who wants a page of news with ads placed between the items must call fetchFeedNewsData and fetchFeedAdData separately and get two independent callbacks. The model layer probably does this today. Each side gets at most one of onSuccess or onFailed, but nothing ties the two together. Every caller ends up keeping its own state for "news arrived, ads not yet", "ads failed", and so on. This class already builds both producers, so the coordination belongs here and not in each screen.

I want one new public request that takes a single listener. That listener reports the news beans, the feed's hasMore flag, and the ads that go with them, or a failure. The two existing methods stay as they are, so the model's current calls compile and behave exactly as before.

The key choice is whether to queue the ad request at the same time as the feed request, or only after the feed succeeds. Queuing both at once saves a little latency. But if the feed then fails, the ad producer has already taken beans out of its storage. Those ads would be thrown away unseen, and I would also need locking to join two callbacks that could finish in any order. Chaining avoids both problems. The feed task goes to mNewsFeedProducer first. Only its onSuccess queues a task on mNewsAdProducer. The feed's onFailed passes code and msg straight to the combined listener, and no ad request is ever made. startPreloadData already asks the ad producer to keep its storage topped up, so the chained ad request is usually served from cache and the extra wait should be small.

Ads are treated as optional. If the chained ad task fails, the combined listener still gets onSuccess with the news and an empty ad list, and the ad failure's code and message are dropped. A null ad list from a successful ad task is also turned into an empty list. The new interface documents that adBeans is never null, so callers can index into it without checks. The feed beans and hasMore pass through untouched. The ad producer's own hasMore is ignored, because only the feed's paging matters to the screen. For the empty list I use Collections.emptyList with an explicit INewsAdBean type argument, which needs a new java.util.Collections import next to the existing java.util.List import.

The chaining opens one gap. After the feed succeeds, the controller would add a task to the ad producer. If destroy has run in between, that producer is already stopped, and its behaviour on a new task is probably not something I want to rely on. The destroy comment promises that queued listeners are discarded without a callback. So I add a volatile mDestroyed flag next to the producer fields. destroy sets it before stopping the producers, and the feed-success step returns early when it is set. The combined listener then gets no callback at all, which matches the existing promise. I make the flag volatile because the producers may call back on a thread other than the one that calls destroy. The flag is consulted only by the new request, so the existing methods do not change.

A null combined listener is dropped and starts no fetch, the same as the other two entry points. Each combined request still gets at most one callback, so the "at most one callback" sentence in the header remains true. I extend the header to mention the paired request. The ordering promise also carries over with a nuance. Feed requests are answered in request order by the feed producer. Each paired request's ad part joins the ad queue only when its news arrives, so its ads come after ads requested earlier by plain ad listeners.

Take an example. The feed producer delivers ten beans with hasMore true, and the ad producer then fails. Under the present lines, a caller using two listeners gets onSuccess with the ten beans and separately onFailed from the ad side, and must merge them itself. Under the new request, it gets a single onSuccess with the ten beans, true, and an empty ad list. In a second case the feed fails with some code and message. Under the present lines, a caller that also queued an ad request still pulls ads from storage even though nothing will be shown. Under the new request, the same code and message reach onFailed, and the ad producer is never asked.

Tests should pin down several cases. News success plus ad success yields one onSuccess carrying both lists. News success plus ad failure yields onSuccess with an empty, non-null ad list. A null ad list on success is also replaced by an empty list. News failure yields onFailed with the feed's code and msg, and no task reaches the ad producer. Calling destroy after the news arrives but before the ad step produces no callback. A null listener queues nothing.

Outside this file nothing has to change. The producers already accept any NewsFeedListener and NewsAdListener, and the new request only builds anonymous implementations of those two existing interfaces. It passes them through the same addProduceTask calls the controller already makes.

@@ -1,7 +1,9 @@
 /*
  * Builds a feed producer and an ad producer, each with its own storage and a fetcher chosen by
  * category type, and forwards requests to them. Callers preload once, then queue listeners for
- * news or ads. Each listener gets at most one callback, success or failure, in request order.
+ * news or ads, or for news paired with ads in one result. Each listener gets at most one
+ * callback, success or failure, in request order; a paired request asks for its ads only after
+ * its news arrives.
  */
 package com.velrono.android.module.news.feed.datafetcher;
 
@@ -13,6 +15,7 @@
 import com.velrono.android.module.news.feed.datafetcher.ttfetcher.NewsTTFetcherFactory;
 import com.velrono.android.module.news.feed.interfaces.AdActionListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsDataController {
@@ -23,6 +26,8 @@
 
     private NewsAdStorage mAdDataStorage;
     private NewsAdProducer mNewsAdProducer;
+
+    private volatile boolean mDestroyed;
 
     public NewsDataController(Context context, String category, int minCacheNewsFeed, int minCacheAd, int maxFeedFailCount, int maxAdFailCount, String adCodeID, String mtc, int cateType) {
         mFeedStorage = new NewsFeedStorage(minCacheNewsFeed);
@@ -64,9 +69,46 @@
     }
 
     /**
+     * Fetches news, then ads for them, and reports both in one callback. A failed news fetch
+     * reports onFailed and takes no ads; a failed ad fetch still reports the news with no ads.
+     */
+    public void fetchFeedNewsWithAds(final NewsFeedWithAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mNewsFeedProducer.addProduceTask(new NewsFeedListener() {
+            @Override
+            public void onSuccess(final List<INewsFeedBean> feedBeans, final boolean hasMore) {
+                // Destroyed while the news was loading: discard without a callback.
+                if (mDestroyed) {
+                    return;
+                }
+                mNewsAdProducer.addProduceTask(new NewsAdListener() {
+                    @Override
+                    public void onSuccess(List<INewsAdBean> adBeans, boolean adHasMore) {
+                        listener.onSuccess(feedBeans, hasMore,
+                                adBeans != null ? adBeans : Collections.<INewsAdBean>emptyList());
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        listener.onSuccess(feedBeans, hasMore, Collections.<INewsAdBean>emptyList());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                listener.onFailed(code, msg);
+            }
+        });
+    }
+
+    /**
      * Stops both producers; queued listeners are discarded without a callback.
      */
     public void destroy() {
+        mDestroyed = true;
         mNewsFeedProducer.destroy();
         mNewsAdProducer.destroy();
     }
@@ -86,6 +128,16 @@
         void onFailed(int code, String msg);
     }
 
+    public interface NewsFeedWithAdListener {
+
+        /**
+         * adBeans is never null; it is empty when the ad request fails.
+         */
+        void onSuccess(List<INewsFeedBean> feedBeans, boolean hasMore, List<INewsAdBean> adBeans);
+
+        void onFailed(int code, String msg);
+    }
+
     // 广告监听器
     public void setAdActionListener(AdActionListener ourNewsAdActionListener){
         mNewsAdProducer.setAdActionListener(ourNewsAdActionListener);
